The track listener contract is uneven between content tables. Points and geofences get a "dropped" call, then the items, then a "done" call. Places get a drop but no "done", so a listener registered only for places cannot tell when the list is complete. Media get a "done" but no drop, so on a second load such a listener cannot tell fresh links from stale ones. The contract should offer both missing signals and state the full order. Existing listeners must keep compiling untouched, and the manager can start sending the new calls afterwards.

The interface defines what a listener of the followed track receives, table by table, and its class comment gives the order of a load. Points arrive through checkServerPurchase (drop), onLocationUpdated and onLocationLost (one by one), and onIntentTrackChanged (done). Geofences have the same three phases: onGeofencesCleared, onGeofenceAdded and onGeofencesChanged. Media and places each lack one phase. MEDIA_TABLE has onMediaAdded and onMarkersChanged but no drop. PLACE_TABLE has onPlacesCleared and onPlaceAdded but no done.

The cost depends on what a listener registers for. Take a listener registered only for PLACE_TABLE. Today a load gives it onPlacesCleared, then onPlaceAdded three times for three places, and then no "done" call for the places. It can only draw each place as it arrives, or guess when the list has ended. A listener that also holds SIMPLE_GEOFENCE_TABLE could treat onGeofencesCleared as the end of the places. That only works because of the documented order, and only for listeners that happen to hold both tables. With the new call, the same load gives onPlacesCleared, three onPlaceAdded, then onPlacesChanged, and the listener can draw everything in one pass.

Media has the opposite gap. With two links on the track, a first load gives onMediaAdded twice and then onMarkersChanged. A reload gives the same again. Nothing at the start of the second load tells the listener to forget the first two links. It must either key links itself or rebuild everything in onMarkersChanged. A drop call before the links, like checkServerPurchase before the points and onPlacesCleared before the places, removes that guesswork.

The interface is implemented in more than one place. MapPathFragment implements it and overrides onMarkersChanged, onPlaceAdded and onGeofencesCleared, among others. If I declare the two new methods abstract, that fragment and every other implementer stops compiling until each one gains empty bodies it has no use for. Default methods with empty bodies keep every current implementer valid. A listener that wants the signal overrides it. The project already relies on Java 7 features such as the diamond in DataManager's listener map. Default methods need Java 8 language support, which current Android builds provide through desugaring, but the build settings probably still need a check. An empty body is also the correct meaning for a listener that ignores these phases, because today's listeners already get along without them.

I considered other shapes. I could leave the contract as it is and tell place listeners to watch onGeofencesCleared, but that ties one table's semantics to another table's registration. I could also turn every callback into a default method so listeners implement only what they register for. That is a much wider change to the contract and not what the gap calls for. I also keep the existing names. checkServerPurchase and onMarkersChanged do not read like the phases they stand for, but DataManager calls them and MapPathFragment overrides them, so renaming them would break both.

I name the new methods after the existing ones. onMediaCleared matches onPlacesCleared and onGeofencesCleared. onPlacesChanged matches onGeofencesChanged. I place each next to its table's other calls so the interface still reads in load order. The class comment must then state the full order, with media and places each described as cleared, then one by one, then done. It should also say that calls with a default body may be left unimplemented.

The interface only declares these calls. DataManager still has to send them: onMediaCleared right before the media links go out, and onPlacesChanged after the last onPlaceAdded and before the geofences. Until it does, the defaults keep behaviour exactly as it is. Each media link and place still reaches the same listener in the same sequence, and no boolean return or reload decision is touched.

A test should pin down three things. A listener that overrides nothing new behaves as before. For a track with three places, a PLACE_TABLE-only listener sees onPlacesCleared, three onPlaceAdded and one onPlacesChanged, in that order. On a reload of a track with two media links, a MEDIA_TABLE-only listener sees onMediaCleared before the first onMediaAdded of the second load, so it ends up holding two links, not four.

@@ -10,8 +10,11 @@
 /**
  * Receives the data of the track {@link DataManager} follows, for the {@link ContentTable}s it
  * registered with. Every call comes on the main thread. A load hands things on in this order:
- * the track, the points (cleared, then one by one, then done), the media, the places, the
- * geofences, the settings, and last onPathReloaded.
+ * the track, the points (cleared, then one by one, then done), the media (cleared, then one by
+ * one, then done), the places (cleared, then one by one, then done), the geofences (cleared,
+ * then one by one, then done), the settings, and last onPathReloaded.
+ * <p>
+ * Calls with a default body do nothing unless overridden, so a listener may leave them out.
  */
 public interface TravelerDataListener {
 
@@ -36,6 +39,13 @@
     /** SAMPLED_IN: all points were handed on. */
     void onIntentTrackChanged();
 
+    /**
+     * MEDIA_TABLE: the media links are dropped (before they are handed on again). Does nothing
+     * unless overridden, so a listener that rebuilds its markers in onMarkersChanged can ignore it.
+     */
+    default void onMediaCleared() {
+    }
+
     /** MEDIA_TABLE: a media link of the track. */
     void onMediaAdded(MediaToTripPerson media);
 
@@ -47,6 +57,13 @@
 
     /** PLACE_TABLE: a place with a geofence of the current trip. */
     void onPlaceAdded(Place place);
+
+    /**
+     * PLACE_TABLE: all places were handed on. Does nothing unless overridden; a listener that
+     * draws the places in one pass can do it here instead of in onPlaceAdded.
+     */
+    default void onPlacesChanged() {
+    }
 
     /** SIMPLE_GEOFENCE_TABLE: the geofences are dropped (before they are handed on again). */
     void onGeofencesCleared();
